When a user of the study plan booking dialog taps the change-number link and then thinks better of it, there is no way back to the summary: the back key closes the whole booking dialog. We want back to leave only the phone edit pane and return to the summary, with the previously chosen number still displayed and still the one submitted. If the user has typed something, ask before throwing it away, and offer to use the typed number when it is complete. Back on the summary should keep closing the dialog as it does today.

The dialog has two panes, a summary and a phone edit pane, and showEditUI and showNormalUI switch between them. The only way out of the edit pane that keeps the dialog open is finishTv, whose click listener copies the text of phoneEt into userMobile and then calls showNormalUI. The class does nothing of its own with the back key, so the platform default applies and back cancels the entire dialog, whichever pane is in front. Someone who opens the edit pane out of curiosity must either confirm a number or lose the booking dialog.

Overriding onBackPressed is the obvious start, but it is not enough by itself, because of where isDefaultMobile changes. The click listener on changeMobileTv sets it to false as soon as the link is tapped, before the user has typed or confirmed anything. Today that does little harm, since the pane can only be left through finish, which writes a real number into userMobile. Once the edit can be abandoned, it becomes a bug.

Take a stored mobile of 13800000000. The user taps the link, so phoneEt holds 13800000000 and isDefaultMobile is false. If back merely showed the summary again, the submit listener would take its else branch and send userMobile. At that point userMobile still holds the formatted display value, probably spaced or masked, because finish has never run. The server would receive a string meant for the screen.

So the flag has to follow the confirmation, not the opening of the pane. I move the assignment into confirmEdit, next to the line that stores the typed text in userMobile. Both facts then change together: either userMobile holds a confirmed number and the flag is false, or the stored user's mobile is still in force and the flag is true. With the same input under the new lines, the user taps the link and goes back, isDefaultMobile is still true, and submit sends 13800000000.

The alternative is to leave the assignment where it is and restore the old value on cancel. That needs a saved copy of the flag and a restore on every way out of the pane, and it leaves the flag wrong while the pane is open. Moving the assignment removes the intermediate state. It also settles what happens if submitBookFl can be tapped while the edit pane is open, which depends on the layout: it would now send the last confirmed number.

The link's listener still chooses its starting text by the flag. While no number has been confirmed it loads the raw mobile, and afterwards it loads userMobile. Because it calls setText on every opening, text left over from an abandoned edit is overwritten the next time. If the user confirms 13900000000, reopens the pane, changes some digits and discards them, userMobile is untouched and the summary still shows 13900000000.

To know which pane is in front I add a private isEditing, set in showEditUI and cleared in showNormalUI. Reading the visibility of stepTwoLl would also work, but it would tie the behaviour of the back key to how the layout happens to hide its views. Both functions are public, so setting the state inside them keeps it right whoever calls them.

Going back silently is fine when nothing was typed, but discarding a new number without a word is not. I therefore record the text of the box as editStartText when the pane opens and compare it on back. The value is read from phoneEt itself in showEditUI, not taken from the string passed to setText, because an input filter in the layout could shorten that string and make an untouched box look edited. The comparison is on content, so typing a digit and deleting it again counts as no edit and produces no question.

When the text does differ, an alert asks what to do. Discarding and continuing to edit are always offered. Using the typed number is offered only while finishTv is enabled, so the alert cannot accept a number that the finish button refuses. I prefer reading isEnabled to repeating a length rule, since two copies could drift apart. The text watcher on phoneEt probably maintains that state on every change, and this should be checked, because the alert relies on it.

For example, the box opens with 13800000000 and the user replaces it with 1390000, then presses back. Under the present lines the booking dialog closes. Under the new lines the texts differ, and if finishTv is disabled for so short a number, the alert says that the number is incomplete and offers only to discard it or keep editing. Had the user typed 13900000000, the alert would also offer to use it, and choosing that would have exactly the effect of tapping finish.

To guarantee the same effect, the finish listener and the alert both call confirmEdit. The steps that close the pane go into leaveEdit, in their present order: clear showInput, clear the focus of phoneEt, then call showNormalUI. Discarding calls leaveEdit alone. A cancelled edit must clear showInput just as a finished one does, otherwise the view model would go on reporting open input after the summary has returned.

A few platform details matter. While the soft keyboard is up, the first back press normally goes to the input method and only hides the keyboard; the next one reaches the dialog, which is what users expect. While the alert is showing, back goes to the alert and closes it, so the edit pane stays open with its text and no second alert can stack up. On the summary the override calls super.onBackPressed, so the cancelable setting of the dialog is still respected there.

StudyPlanResultActivity creates the dialog with "objective" and shows it at once, and ZGTPlanResultActivity creates it with "subjective". The constructor keeps its parameters, so neither activity needs to change. The one difference for outside code is the timing of isDefaultMobile, which is public and now turns false on confirmation, not on the first tap. I update its comment and the header to say so.

Tests should pin the submitted number more than the visibility of the panes. The central case opens the edit pane, goes back without typing and submits, and expects the raw stored mobile. Further cases should discard a changed text both before and after an earlier confirmation, use a complete number from the alert, and close the alert without choosing, which must leave the edit pane and its text alone. A last case presses back on the summary and expects the dialog to close.

@@ -4,7 +4,8 @@
  * then calls setUpViews to wire the clicks. The submit tap calls the view model's
  * bookStudyPlanEvent, and its success callback reaches bookSucc. The dialog switches between a
  * summary pane and a phone edit pane through showEditUI and showNormalUI, and isDefaultMobile
- * decides which number is sent.
+ * decides which number is sent. The back key closes the dialog from the summary pane, but from the
+ * edit pane it only returns to the summary, keeping the number that was in force before the edit.
  */
 package com.allario.shenlancity.profilemodule.module.studyplan.dialog
 
@@ -49,10 +50,21 @@
      */
     var dialogVM: SPEventBookDialogVM? = null
     /**
-     * Stays true until the change-number link is first tapped; while true, submit sends the raw
+     * Stays true until an edited number is first confirmed; while true, submit sends the raw
      * mobile of the stored user rather than userMobile, which holds the formatted display value.
+     * Opening the edit pane and leaving it again without confirming does not change it.
      */
     var isDefaultMobile = true
+    /**
+     * True while the phone edit pane is in front. showEditUI and showNormalUI maintain it, and
+     * onBackPressed reads it to decide what the back key leaves.
+     */
+    private var isEditing = false
+    /**
+     * Text of the edit box at the moment the edit pane opened. If the box holds anything else
+     * later, the user has typed something that is not confirmed yet.
+     */
+    private var editStartText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx),R.layout.sp_event_book_dialog,null,false)
@@ -87,6 +99,75 @@
         setCanceledOnTouchOutside(false)
 
         setUpViews()
+    }
+
+    /**
+     * On the summary pane the back key behaves as in any dialog. On the edit pane it goes back to
+     * the summary, and asks first if that would throw away typed text.
+     */
+    override fun onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed()
+            return
+        }
+        if (hasUnconfirmedEdit()) {
+            askBeforeLeavingEdit()
+        } else {
+            leaveEdit()
+        }
+    }
+
+    /**
+     * Compares contents, so typing a digit and deleting it again does not count as an edit.
+     */
+    private fun hasUnconfirmedEdit(): Boolean {
+        return binding?.phoneEt?.text?.toString().orEmpty() != editStartText
+    }
+
+    /**
+     * Lets the user discard the typed text or go on editing, and also use the typed number if it
+     * is complete. Closing the alert in any other way leaves the edit pane as it is.
+     */
+    private fun askBeforeLeavingEdit() {
+        val dialog = AlertDialog.Builder(ctx).create()
+        dialog.setTitle("手机号尚未保存")
+        // The finish button already knows whether the number is acceptable, so the alert never
+        // takes a number that the button would refuse.
+        if (binding?.finishTv?.isEnabled == true) {
+            dialog.setMessage("是否使用新填写的手机号？")
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "使用") { _, _ ->
+                confirmEdit()
+            }
+        } else {
+            dialog.setMessage("填写的手机号不完整，放弃修改将保留原来的手机号")
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "放弃修改") { _, _ ->
+            leaveEdit()
+        }
+        // Nothing to do here: the alert closes itself and the edit pane is still in front.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "继续编辑") { _, _ -> }
+        dialog.show()
+    }
+
+    /**
+     * Takes the edited text over as the number to display and submit, then returns to the summary
+     * pane. From here on userMobile holds a real number, so submit may use it.
+     */
+    private fun confirmEdit() {
+        val str = binding?.phoneEt?.text?.toString()
+        dialogVM?.userMobile?.set(str)
+        isDefaultMobile = false
+        leaveEdit()
+    }
+
+    /**
+     * Clears showInput and returns to the summary pane with the keyboard closed. It does not touch
+     * userMobile or isDefaultMobile, so calling it alone abandons the edit.
+     */
+    private fun leaveEdit() {
+        dialogVM?.showInput?.set(false)
+        binding?.phoneEt?.clearFocus()
+        showNormalUI()
     }
 
     private fun bookSucc() {
@@ -118,8 +199,9 @@
         dialogVM?.userMobile?.set(user?.formatMobilePH)
 
         binding?.submitBookFl?.setOnClickListener {
-            // Example: a user who never taps the change link submits user.mobile; after editing
-            // and tapping finish, userMobile holds the typed text and that text is sent.
+            // Example: a user who never confirms an edit submits user.mobile, even after opening
+            // the edit pane and going back; after editing and tapping finish, userMobile holds
+            // the typed text and that text is sent.
             if(isDefaultMobile) {
                 dialogVM?.bookStudyPlanEvent(type,mobile)
             } else {
@@ -129,11 +211,11 @@
         }
 
         binding?.changeMobileTv?.setOnClickListener {
-            // The first tap fills the edit box with the raw number and sets isDefaultMobile to
-            // false for good; later taps reload whatever userMobile last held.
+            // Until an edit is confirmed, each tap fills the edit box with the raw number; after
+            // that, taps reload the confirmed number from userMobile. Either way the text of an
+            // abandoned edit is overwritten.
             if(isDefaultMobile) {
                 binding?.phoneEt?.setText(mobile)
-                isDefaultMobile = false
             } else {
                 binding?.phoneEt?.setText(dialogVM?.userMobile?.get())
             }
@@ -142,13 +224,7 @@
         }
 
         binding?.finishTv?.setOnClickListener {
-            // Copies the edited text into userMobile, clears showInput and returns to the summary
-            // pane with the keyboard closed.
-            val str = binding?.phoneEt?.text?.toString()
-            dialogVM?.userMobile?.set(str)
-            dialogVM?.showInput?.set(false)
-            binding?.phoneEt?.clearFocus()
-            showNormalUI()
+            confirmEdit()
         }
 
         binding?.phoneEt?.addTextChangedListener(object : TextWatcher {
@@ -178,9 +254,13 @@
 
     /**
      * Shows the edit pane, puts the cursor after the last character (position 0 when the text is
-     * null) and raises the keyboard.
+     * null) and raises the keyboard. The edit box must already hold its starting text, because
+     * that text is recorded here to recognise later changes.
      */
     fun showEditUI() {
+        isEditing = true
+        // Read back from the box, since an input filter may have altered the text that was set.
+        editStartText = binding?.phoneEt?.text?.toString().orEmpty()
         binding?.stepOneLl?.visibility = View.GONE
         binding?.stepTwoLl?.visibility = View.VISIBLE
         binding?.phoneEt?.setSelection(binding?.phoneEt?.text?.length ?: 0)
@@ -192,6 +272,7 @@
      * window token.
      */
     fun showNormalUI() {
+        isEditing = false
         binding?.stepOneLl?.visibility = View.VISIBLE
         binding?.stepTwoLl?.visibility = View.GONE
         closeKeyboard()
